Cart rows are reused, but a row for a product with message text does not fully reset. It takes over the checkbox opacity, the find-similar entry and the side shadows from whichever product occupied the row before, so an available item can look dimmed and invalid, and an unavailable one can look normal. A product without a countdown also leaves the previous product's timer view in the row. Every product bind should show only that product's own state: message rows get a fully opaque checkbox, and find-similar and shadows follow availability as on other rows.

The checkbox styling in bindData splits on item.hasText(). The branch without text picks the selector drawable and then sets four more things from item.unavailable: the checkbox alpha, similarView, leftShadowView and rightShadowView. The branch with text sets only the cart_enabled drawable and stops. Its comment says outright that the alpha, the find-similar view and the shadows are left as the previous binding set them. On a reused holder that means they describe a different product.

Take a row in normal mode that first holds an unavailable product without message text. Today it ends with alpha 0.4 and with similarView and both shadows VISIBLE. If the next product in that row is available and has message text, only the drawable changes, so it is drawn at 0.4 with a find-similar entry and shadows it should not have. With the new code the same sequence ends at alpha 1.0 with all three views GONE. The stale entry is more than cosmetic, because a find-similar view that stays visible can presumably still be tapped.

The opposite order is wrong as well. An available product without text leaves alpha 1.0 and the three views GONE, and an unavailable product with message text then inherits that and looks perfectly normal. Afterwards it shows both shadows in either mode, and find-similar outside edit mode, the same as any other unavailable row. This is a visible change for message rows, but it replaces an outcome that depended on scrolling order, so no caller can sensibly rely on the old one.

The smallest repair would be to reset the four properties to the available look inside the message branch. I don't want that, because it would hide the fact that a message row can also be unavailable. Whether a product is available and whether it carries text are separate questions: the checkView line already combines hasText() with item.unavailable. So the find-similar and shadow views are decided by availability alone, outside the hasText() split, in one small helper that runs for each bound product.

The alpha stays with the drawable, since the two together form the look of the checkbox. For message rows I set it to 1.0 rather than dimming it. The cart_enabled drawable is fixed and checkView is disabled for those rows, so a second signal from opacity adds nothing, and 1.0 is what a holder that has never been dimmed would normally have. For rows without text the result is the same as now: 0.4 only when the product is unavailable and selected is false, otherwise 1.0.

The countdown has the same cause in a milder form. The removal of the old CartItemTimerView sits inside the branch that builds a new one, so a product that fails that condition never clears the container. The previous product's view stays attached as a child, and its countdown probably keeps ticking for a product that has left the row. Clearing the container before the condition covers both outcomes. A product with a selected promotion still gets a fresh view, and the container still holds at most one.

The new helper has no patchRedirect check. Those checks carry a method number, which I assume has to be assigned rather than made up, and the helper is reached only from bindData. The comment on patchRedirect lists the methods that skip the check, so it has to include this one too. The constructor and the package-visible members keep their signatures, so the cart adapter that creates the holder and the click listeners that use checkBox and countEdit are unaffected.

A test should bind two products in turn to one holder and look at the second result. The useful pairs are unavailable without text followed by available with text, and available without text followed by unavailable with text, the latter with selected both false and true. For the timer, binding a product with a selected promotion and then one without should leave timerContainer with zero children. Rows without message text should be pinned at their present values in both modes, so that the regrouping doesn't shift them.

@@ -57,7 +57,7 @@
     /**
      * Robust redirect hook. When PatchProxy reports isSupported for a method, that method returns
      * early with the redirected result and skips its own body. Every method here except the
-     * constructor and getEditModeParam checks it first.
+     * constructor, initUnavailableState and getEditModeParam checks it first.
      */
     public static ChangeQuickRedirect patchRedirect;
     final CheckBox checkBox;
@@ -223,13 +223,12 @@
             checkView.setEnabled(!item.hasText() && (selected || !item.unavailable));
 
             // 抢购信息
+            if (timerContainer.getChildCount() > 0) {
+                // The timer left by the previous item is removed on every bind, so the container
+                // holds at most one, and none for a product without a countdown.
+                timerContainer.removeAllViews();
+            }
             if (!item.unavailable && item.hasSelectPromotion && item.selectPromotion != null) {
-                // A new CartItemTimerView is created on every bind, so the timer left by the
-                // previous item is removed first and the container holds at most one.
-                if (timerContainer.getChildCount() > 0) {
-                    timerContainer.removeAllViews();
-                }
-
                 CartItemTimerView view = new CartItemTimerView(context);
                 // The countdown starts from the selected promotion's countDown, with the item's
                 // serverTime passed as the reference.
@@ -402,25 +401,18 @@
 
             // 选择框样式
             if (item.hasText()) {
-                // With message text the checkbox gets the fixed cart_enabled drawable. Its alpha
-                // and the find-similar and shadow views are left as the previous binding set them.
+                // With message text the checkbox gets the fixed cart_enabled drawable at full
+                // opacity, so the dimming of an earlier product doesn't stay on it.
                 checkBox.setButtonDrawable(R.drawable.cart_enabled);
-            } else {
+                checkBox.setAlpha(1.0f);
+            } else {
+                // Dimmed to 0.4 only for unavailable rows outside edit mode.
                 checkBox.setButtonDrawable(R.drawable.selector_cart_checkbox);
-                if (item.unavailable) {
-                    // Unavailable rows show both shadow views in either mode. The checkbox is
-                    // dimmed to 0.4 and find-similar is shown only outside edit mode.
-                    checkBox.setAlpha(selected ? 1.0f : 0.4f);
-                    similarView.setVisibility(selected ? View.GONE : View.VISIBLE);
-                    leftShadowView.setVisibility(View.VISIBLE);
-                    rightShadowView.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setAlpha(1.0f);
-                    similarView.setVisibility(View.GONE);
-                    leftShadowView.setVisibility(View.GONE);
-                    rightShadowView.setVisibility(View.GONE);
-                }
-            }
+                checkBox.setAlpha(item.unavailable && !selected ? 0.4f : 1.0f);
+            }
+
+            // 找相似与失效阴影
+            initUnavailableState(item.unavailable);
 
             // 商品数量编辑
             if (countEdit.getTag() instanceof TextWatcher) {
@@ -521,6 +513,17 @@
         TagSpan tagDrawable = new TagSpan(context, width, height).setTextColor(Color.parseColor("#ffffff"))
                 .setTextSize(textSize).setBackgroundRes(R.drawable.shape_cart_product_tag_bg);
         return new SpannableBuilder().setDrawable(tagDrawable).append(tag).endSpan().append(" ").append(name).build();
+    }
+
+    // 失效商品的找相似入口与左右阴影
+    private void initUnavailableState(boolean unavailable) {
+        // Set for every bound product, with or without message text, so nothing is carried over
+        // from the product that used this row before. Unavailable rows show both shadow views in
+        // either mode, and find-similar only outside edit mode.
+        similarView.setVisibility(unavailable && !selected ? View.VISIBLE : View.GONE);
+        int shadowVisibility = unavailable ? View.VISIBLE : View.GONE;
+        leftShadowView.setVisibility(shadowVisibility);
+        rightShadowView.setVisibility(shadowVisibility);
     }
 
     // 更换活动入口
